HomeActivity has two spots that each close the screen and then open another activity: the start-slides check and the offline dialog's button. The offline listener also carries a field that only ever holds the activity itself. Make both paths share one clear way of handing over, with no change in behaviour.

Right now, two places hand the user over to another screen, and each does it in its own words. At the end of onCreate, when pref.isNovitaVisibile("cm_news_start") is true, the code calls finish(), builds an Intent for SliderActivity and calls startActivity. The OnAlertConnectionClickListener inner class does the same thing for HomeOfflineActivity. It stores a BaseFragmentActivity in a `dest` field and calls dest.finish(), but then calls startActivity on the enclosing HomeActivity. The only caller passes `this`, so `dest` and the enclosing instance are always the same object. The field and constructor add nothing except the false hint that some other activity could be finished.

I want one private helper that finishes this activity and starts the given activity class. Both spots will call it. The inner class already has access to the enclosing instance, so it can drop the field and constructor and just call the helper. I keep the listener as a named inner class instead of inlining an anonymous listener into the dialog builder. That keeps the builder chain in onCreate readable and the change small. I also don't merge the two branches into one flag-driven method, because the two triggers are unrelated: one is the connection check, the other is the slide preference.

Order matters. Both spots currently call finish() before startActivity, and the helper keeps that order. The remark that a finishing activity can still launch another moves onto the helper, since that is now where it applies. The comment above the slide check still holds, because the activity still finishes and SliderActivity still opens. The listener is now created with no arguments, so its one construction site in onCreate changes with it. The class is private, so nothing outside depends on it.

Examples. Offline with the slides not due: tapping the neutral button today runs dest.finish() on this HomeActivity and then starts HomeOfflineActivity. Afterwards, the button calls replaceWith(HomeOfflineActivity.class), which runs finish() and then starts HomeOfflineActivity, the same effect. With "cm_news_start" still visible, both versions finish and start SliderActivity. A test should confirm that each path finishes the activity and launches the expected class.

@@ -86,7 +86,7 @@
         // logged-in home replaces the splash; otherwise the splash stays until onResumeFragments
         // shows the logged-out screen.
         if (!cd.isConnectingToInternet()) {
-            OnAlertConnectionClickListener errClick = new OnAlertConnectionClickListener(this);
+            OnAlertConnectionClickListener errClick = new OnAlertConnectionClickListener();
             new AlertDialog.Builder(this)
                     .setTitle(getString(R.string.error_waring))
                     .setMessage(getString(R.string.msg_conn_err_login))
@@ -103,9 +103,7 @@
         // Checked last, so while the start slides are still due, the activity finishes and
         // SliderActivity opens even though the steps above have already run.
         if (pref.isNovitaVisibile("cm_news_start")) {
-            finish();
-            Intent i = new Intent(this, SliderActivity.class);
-            startActivity(i);
+            replaceWith(SliderActivity.class);
         }
     }
 
@@ -162,21 +160,22 @@
         }
     }
 
+    /**
+     * Closes this activity and opens the given one in its place
+     * @param destination activity to open
+     */
+    private void replaceWith(Class<?> destination) {
+        // startActivity is called after finish(); an activity that is finishing can still
+        // launch another.
+        finish();
+        startActivity(new Intent(this, destination));
+    }
+
     private class OnAlertConnectionClickListener implements DialogInterface.OnClickListener {
-        BaseFragmentActivity dest;
-
-        public OnAlertConnectionClickListener(BaseFragmentActivity destinazione) {
-            dest = destinazione;
-        }
-
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // Close and go to HomeOfflineActivity
-            dest.finish();
-            Intent i = new Intent(dest, HomeOfflineActivity.class);
-            // startActivity is called on the enclosing HomeActivity after dest.finish(); an
-            // activity that is finishing can still launch another.
-            startActivity(i);
+            replaceWith(HomeOfflineActivity.class);
         }
     }
 }
